The Location produced from the Wi-Fi lookup carries only a provider tag, latitude and longitude. Its time and elapsed-realtime stamp stay at zero, so any code comparing fixes by age sees it as the oldest possible fix. Nothing on it records which access point it was resolved from either. Each successful fix should say when the lookup answered and which BSSID it came from. Consumers could then judge freshness and tell fixes from different access points apart. Callers read the BSSID from the Location extras under a public key, EXTRA_BSSID. Latitude, longitude, the provider tag and the empty-completion cases stay as they are.

Today a valid response goes through toLocation. That method builds a Location with the MYINIKOV_SDK_SOURCE provider and copies over latitude and longitude, and that is all. A freshly constructed android Location has a time of 0 and an elapsed realtime of 0, and it has no extras. So the fix this observable emits claims to come from the epoch. RxLocation builds this observable, probably alongside other location sources. Whatever picks between them by getTime or getElapsedRealtimeNanos will treat this fix as stale no matter how recent the lookup was.

The second gap is provenance. The BSSID is the whole input to the lookup, but it only lives in a local in subscribeActual and in the requestLocation parameter. It is gone once the Location is built. A consumer that caches fixes, or wants to know whether the device moved to another access point, has no way to link a fix to the access point behind it.

The natural place to fill both gaps is toLocation, because it is the single point where the Location is created. I give it a second parameter for the BSSID. requestLocation already has that value and now passes it through a lambda instead of the bare method reference. The lambda still satisfies RxJava's Function, whose apply may throw Exception, so the cast failure described in the javadoc still reaches the observer as an error.

For the timestamp I use System.currentTimeMillis() for setTime and SystemClock.elapsedRealtimeNanos() for setElapsedRealtimeNanos. The map step sits upstream of subscribeOn(Schedulers.io()), so it runs when the response arrives, after the network round trip. That is the moment the position becomes known, which is the honest time for the fix. Stamping in subscribeActual instead would date the fix before the request was even sent. That moment is earlier and less accurate, and it would also mean carrying another value across the main-thread hop.

setElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos exist only from API 17. I can't be sure of the module's minimum SDK, so I guard that call with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. On older devices the wall-clock time is still set and the elapsed field stays 0, as it is today. setTime has been on Location since API 1, so it needs no guard.

For the BSSID I use the Location's extras Bundle. That is the platform's intended channel for provider-specific data, and it changes nothing in the Location's other fields. The key needs a name callers can rely on, so I add a public constant EXTRA_BSSID with the value "bssid". The class itself is public but its constructor is package-private. Outside code therefore meets these Location objects only through RxLocation, and reading extras with the constant is the least intrusive way to expose the value.

Here is an example. Take a connected access point with BSSID "aa:bb:cc:dd:ee:ff" and a successful response with latitude 50.45 and longitude 30.52. Under the present lines the emitted Location has provider MYINIKOV_SDK_SOURCE, those coordinates, getTime() of 0, getElapsedRealtimeNanos() of 0 and getExtras() of null. Under the new lines the provider and coordinates are identical. getTime() now returns the wall-clock millis at the moment the response was mapped, getElapsedRealtimeNanos() returns the boot-relative nanos on API 17 and later, and getExtras().getString(EXTRA_BSSID) returns "aa:bb:cc:dd:ee:ff". A response with isSuccess false, or one with null data, is still dropped by isValidResponse. The stream then completes without an item, exactly as now, because the filter runs before the map.

Nothing else in the flow changes. The early completions stay: a cleared context, Wi-Fi off, and a BSSID that is empty or shorter than 10 characters. The disposal of the inner observer and the clearing of context stay too, as does the scheduling of requestLocation on the main thread. requestLocation, toLocation and isValidResponse are private, so the extra parameter touches no outside caller. RxLocation keeps calling the same constructor. The header comment says a successful response becomes a Location tagged MYINIKOV_SDK_SOURCE. I extend it to mention the timestamp and the BSSID extra so it stays accurate, and the toLocation javadoc gets the same note.

There are a few edge cases. The BSSID that reaches toLocation has already passed the non-empty and minimum-length check, so the extra is never null or empty. currentTimeMillis can jump if the user changes the clock. That is why the elapsed-realtime stamp matters, since it is what freshness comparisons should prefer when it is present. Creating a Bundle per fix costs nothing worth noting for a lookup that happens once per subscription.

A test should pin down several things. A successful response yields a Location whose time lies between the clock readings taken before and after the emission. Its extras should hold the exact BSSID the observable read from WifiManager under EXTRA_BSSID. On API 17 and later the elapsed-realtime field should be non-zero. The test should also confirm that an invalid response still completes with no items and that a non-LocationData payload still produces onError. Those tests need Robolectric or a similar shadow of the android classes, since Location and Bundle are framework types.

@@ -3,13 +3,18 @@
  * geolocation web service. subscribeActual first gives the observer a disposable. It then
  * completes empty when the context was cleared, Wi-Fi is off or the BSSID is unusable. Otherwise
  * it schedules requestLocation on the main thread, which subscribes an inner observer to the call
- * on the io scheduler. A successful response becomes a Location tagged MYINIKOV_SDK_SOURCE.
+ * on the io scheduler. A successful response becomes a Location tagged MYINIKOV_SDK_SOURCE,
+ * stamped with the time the response arrived and carrying the looked-up BSSID in its extras
+ * under EXTRA_BSSID.
  */
 package net.gardadex.weather.forecast.accu.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +43,11 @@
     private Context context;
     private static final String API_VERSION = "1.1";
 
+    /**
+     * Key of the Location extra holding the BSSID of the access point the fix was resolved from.
+     */
+    public static final String EXTRA_BSSID = "bssid";
+
     MylnikovLocationObservable(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -55,14 +65,22 @@
 
     /**
      * Runs only after isValidResponse, so getData is non-null. A payload that is not LocationData
-     * makes the cast throw, which reaches the observer as an error.
+     * makes the cast throw, which reaches the observer as an error. The fix is stamped with the
+     * current time, since it runs when the response arrives, and the BSSID is kept in its extras.
      */
-    private static Location toLocation(ApiResponse resp) throws Exception {
+    private static Location toLocation(ApiResponse resp, String bssid) throws Exception {
 
         LocationData location = (LocationData) resp.getData();
         Location l = new Location(LocationSourceKeys.MYINIKOV_SDK_SOURCE);
         l.setLatitude(location.getLatitude());
         l.setLongitude(location.getLongitude());
+        l.setTime(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_BSSID, bssid);
+        l.setExtras(extras);
         return l;
     }
 
@@ -74,7 +92,7 @@
         MylnikovApiHolder.service
                 .geolocateWifi(bssid, API_VERSION, "open")
                 .filter(MylnikovLocationObservable::isValidResponse)
-                .map(MylnikovLocationObservable::toLocation)
+                .map(resp -> toLocation(resp, bssid))
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
